When a provider answers with a non-2xx status, the error only says e.g. "OpenAI API error 401". The reason the API gave in its JSON body, such as a wrong key, an unknown model or a rate limit, is thrown away. Server owners then have to guess what went wrong. The error and the debug log line should carry that message, kept reasonably short.

Today `readResponse` checks the status first. For anything below 200 or at 300 and above, it logs "<provider> API returned HTTP <status>" at debug level and returns `ChatResponse.error(providerName + " API error " + status)`. The body is never looked at on that path. OpenAI-style APIs put the useful explanation in the body, usually as an object `{"error": {"message": ...}}` and sometimes, on compatible servers, as a bare string under `error`. Only the number survives. Every status also gives one fixed text, so a bad key, a missing model and an exhausted quota look much the same.

I want to add a small static helper that pulls the message out of such a body. The failure branch then appends it after a colon to both the debug line and the error text. The helper sits next to `readResponse` because only that method needs it. I am not reusing the success parsing, which assumes `choices` and throws freely. Instead the helper checks `has` and `isJsonObject`/`isJsonPrimitive` before each read. It also catches `RuntimeException`, so an HTML page from a proxy or the literal `null` gives no detail, and an empty body is turned away before parsing. In those cases the text stays exactly as it is now. I avoid `JsonElement` as a named type so no new import is needed; `JsonObject` and `JsonParser` are already used here. Messages can be long, and this error text probably reaches logs or players through the fallback handling. So I strip it and cut it to a fixed maximum held in a constant beside the other constants, with "..." appended when cut.

Some examples. A 401 with body `{"error":{"message":"Incorrect API key provided","type":"invalid_request_error"}}` gives "OpenAI API error 401" today. With the change it gives "OpenAI API error 401: Incorrect API key provided". A 502 whose body is an HTML error page gives "Groq API error 502" both before and after, because parsing fails and the helper returns null. A body like `{"error":"model not found"}` gives "… API error 404: model not found".

Edge cases: an `error` object without `message`, a `message` that is not a JSON primitive, or a blank message all give null, so nothing is appended. A body that is a JSON array fails `getAsJsonObject` and is caught. The success path is untouched. So is the null-detail case, where the old texts stay character for character. The future still completes normally, since the helper never throws.

Tests should cover four cases. First, the nested message format. Second, the bare string format. Third, a non-JSON body keeping the old text exactly. Fourth, a message longer than the limit ending up as exactly that many characters plus "...".

@@ -34,6 +34,8 @@
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(60);
     private static final String CHAT_COMPLETIONS_PATH = "/chat/completions";
+    /** Longest API error message carried into an error response. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     protected final Zaldaren plugin;
     private final String providerName;
@@ -157,11 +159,43 @@
         return builder.POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body), StandardCharsets.UTF_8)).build();
     }
 
+    /**
+     * The message of an error body such as {"error": {"message": "..."}} or {"error": "..."}, cut to
+     * MAX_ERROR_DETAIL_LENGTH characters; null when the body is not JSON or holds no message.
+     */
+    private static String errorDetail(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            String message = null;
+            if (json.has("error") && json.get("error").isJsonObject()) {
+                JsonObject error = json.getAsJsonObject("error");
+                if (error.has("message") && error.get("message").isJsonPrimitive()) {
+                    message = error.get("message").getAsString();
+                }
+            } else if (json.has("error") && json.get("error").isJsonPrimitive()) {
+                message = json.get("error").getAsString();
+            }
+            if (message == null || message.isBlank()) {
+                return null;
+            }
+            message = message.strip();
+            return message.length() > MAX_ERROR_DETAIL_LENGTH
+                    ? message.substring(0, MAX_ERROR_DETAIL_LENGTH) + "..." : message;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private ChatResponse readResponse(HttpResponse<String> response, String requestModel) {
         int status = response.statusCode();
         if (status < 200 || status >= 300) {
-            plugin.getZaldarenLogger().debug(providerName + " API returned HTTP " + status);
-            return ChatResponse.error(providerName + " API error " + status);
+            String detail = errorDetail(response.body());
+            String suffix = detail != null ? ": " + detail : "";
+            plugin.getZaldarenLogger().debug(providerName + " API returned HTTP " + status + suffix);
+            return ChatResponse.error(providerName + " API error " + status + suffix);
         }
         try {
             JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
